Page parameters are always joined to the base address with a "?", even when that address already carries a query string. The result has a second "?" and the first parameter runs into the last existing value. Base addresses with parameters of their own should work, with the page parameters following on correctly. Addresses without a query string must come out exactly as they do now.

When there is at least one parameter, the present code puts a "?" into buff unconditionally before the loop writes the entries. That is right only if the address has no query string yet. Nothing there looks at the address itself, so a base address that brings a fixed parameter of its own cannot be used. The first page parameter ends up inside the value of the last fixed one.

Take the address "page?from=app" with a single parameter id of 7. Today the outcome is "page?from=app?id=7", which a server reads as one parameter called from with the value "app?id=7". With the new separator it becomes "page?from=app&id=7", two separate parameters. For plain "page" the same input gives "page?id=7" both before and after, because no "?" is found and the old character is still chosen.

The parameters go on the end of the address, so what matters is the part they land in. If the address has a "#", everything appended belongs to the fragment, and pages that route by fragment read their query from there. That is why I search for the "?" only after the first "#". For "page?from=app#/list" the "?" in front of the fragment does not count, and the result stays "page?from=app#/list?id=7" as it is today, whereas "page#/list?tab=1" now continues with "&id=7". Moving the parameters in front of the fragment would be the alternative, but it would change what such fragment-routed pages receive now, so I leave the position alone.

An address can also stop right after its separator, as in "page?" or "page?from=app&". Adding anything there would leave a doubled or empty piece, so the separator is empty in those two cases and "page?" gives "page?id=7" instead of "page??id=7". I could parse the address with a URI class, but then the text would be rebuilt and might differ in small ways from what is sent today. Choosing one short string keeps every other character as it is. The order of the entries and the way each key and value is written are also not part of this.

The choice sits in a small private method, querySeparator, so the loop stays about writing entries. The orders page reads the url constant directly, and that constant is not affected. Whether the current base address already contains a "?" still has to be checked; probably it does not, in which case its requests stay the same. A test should pin down the plain address, one with a query, one ending in "?" and one ending in "&", plus the two fragment forms. It should also cover an empty parameter map, which must still return the address without any separator, since the new call is made only when there are parameters.

@@ -74,7 +74,8 @@
 		if (parameters != null && parameters.size() > 0) {
 			int count = parameters.size();
 			
-			buff.append("?");
+			// The address may already carry parameters of its own.
+			buff.append(this.querySeparator(url));
 			int index = 0;
 			for (Map.Entry<String, String> p : parameters.entrySet()) {
 				// Values are appended without URL encoding, and every entry goes into the query,
@@ -89,4 +90,27 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Picks the text that has to stand between the address and the first appended parameter:
+	 * "?" when no query is open yet, "&" when one is, and nothing when the address already
+	 * ends with a separator.
+	 * @param url address the parameters are appended to
+	 */
+	private String querySeparator(String url) {
+		
+		// Parameters go to the very end of the address, so with a "#" they belong to the
+		// fragment, and a "?" in front of it does not open a query for them.
+		String tail = url.substring(url.indexOf('#') + 1);
+		
+		if (tail.indexOf('?') < 0) {
+			return "?";
+		}
+		
+		if (tail.endsWith("?") || tail.endsWith("&")) {
+			return "";
+		}
+		
+		return "&";
+	}
+	
 }
